The earning-record list redraws every row whenever anything changes. Loading the next page calls addAllData, and that rebinds rows that are already on screen. A refresh clears the list and then reloads it, so the list flashes empty and loses its scroll position for no reason. An empty or missing page also forces a full redraw even though nothing changed.

The adapter should report only the rows that were really inserted, removed or replaced, so RecyclerView can animate them and leave the rest alone. It should also offer a one-step refresh that replaces the current records with a fresh first page.

Today the adapter keeps its own ArrayList and offers two ways to change it. addAllData appends the caller's items, and clearData empties the list. Both end with notifyDataSetChanged, which the file's header comment states plainly: both redraw the whole list. That call tells RecyclerView to forget everything it knows about positions. Every visible holder is rebound through onBindViewHolder, the item animator has nothing to animate, and layout has to work out again where each row sits. For a paged list that only ever grows at the end, this discards information the adapter already has. addAllData knows exactly where the new page starts and how many rows it brings.

The fragment that uses the adapter creates it once. For a fresh load it calls clearData and then addAllData(bean.data), and for later pages it presumably appends with addAllData alone. So a refresh produces two full redraws in a row, and the first one draws an empty list. The cost is small per row, but the visible effect is a flash and a jump back to the top, which is exactly what a pull-to-refresh should avoid.

The fix for appending is direct. I note the size of the list before adding, add the page, and call notifyItemRangeInserted with that start position and the page's size. If the list has 20 rows and a page of 20 arrives, the present code calls notifyDataSetChanged and rebinds all visible rows. The new code calls notifyItemRangeInserted(20, 20), and RecyclerView binds only the new rows when they scroll into view. I take the page size before calling addAll, so the count I report is the count I actually copied.

For clearData I do the same thing in reverse. I record the current size, clear the list, and report notifyItemRangeRemoved(0, count). If the list is already empty, I return without notifying, because there is nothing to tell the view. The same reasoning applies to addAllData with a null or empty page. The existing javadoc says a null list adds nothing but the list is still redrawn. That redraw changes nothing on screen, so I drop it for both null and empty pages, and I rewrite the comment to say so. No caller can depend on that redraw, because the data it redraws is unchanged.

The refresh case needs something new, because clear-then-add is exactly the sequence that flashes. I add a method that swaps the adapter's contents for a given list in one step. It copies the new items in and then reports the change in terms of what overlaps. The first min(old, new) positions are reported with notifyItemRangeChanged, because a row still exists at each of those positions and only its content may differ. Any extra new rows are reported as inserted, and any leftover old rows as removed. A null list is treated as empty, matching how addAllData already tolerates null. clearData and addAllData keep their names and their effect on the data, so the fragment's current calls still compile and still end with the same rows. The fragment can move to the one-step refresh when it is ready.

I consider DiffUtil, which would compute finer moves and changes. But nothing in this file uses it, and it would need an identity for each record to decide which items are the same. The fields the adapter reads, type, number and time, could easily repeat between two records, so equality on them would be guesswork. For a server-ordered list that is replaced page by page, the positional overlap approach is honest and cheap. Rows at the same position are rebound, and only the size difference is animated.

Here is a worked example for the refresh. The list holds 40 rows after two pages, and the fresh first page has 20. The present two-call sequence triggers notifyDataSetChanged twice, with an empty frame between them. The new method calls notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 20), so the top of the list updates in place and the tail disappears. If the list is empty and a page of 15 arrives, the common range is zero, nothing is reported as changed, and notifyItemRangeInserted(0, 15) is called. If both sizes are zero, nothing is notified at all.

For edge cases, the adapter's list is never null, because the constructor creates it. The new method therefore does not need to guard this.data, only the argument. I copy with addAll after clear, so a caller who later mutates its own list cannot disturb the adapter. That matches how addAllData already behaves. getItemCount still reads data.size(), so every notification I send agrees with the count RecyclerView sees right afterwards. This agreement matters: mismatched range notifications are what lead to inconsistency crashes in RecyclerView. onBindViewHolder does not need to change, since it still reads by position from the same list.

The comments need updating in three places. The header must stop saying both calls redraw the whole list and should mention the replacement path. The field comment must say that the new method copies items in, as addAllData does. The javadoc on addAllData must describe the no-op for null or empty pages.

A test should pin down the notifications with a registered AdapterDataObserver. Appending 20 items to 20 should give one onItemRangeInserted(20, 20) and no onChanged. Clearing 40 should give onItemRangeRemoved(0, 40). Clearing an empty adapter, or adding null or an empty list, should produce no callbacks. Replacing 40 with 20 should give onItemRangeChanged(0, 20) and onItemRangeRemoved(20, 20). Replacing 5 with 8 should give changed(0, 5) and inserted(5, 3). After each step, getItemCount should equal the size the callbacks imply.

@@ -1,6 +1,7 @@
 /*
  * Shows earning records in a RecyclerView, using the same row layout as the bill list. Callers
- * append each page with addAllData and start over with clearData, and both redraw the whole list.
+ * append each page with addAllData, start over with clearData, or swap in a fresh first page with
+ * replaceData; each reports only the positions it touches instead of redrawing the whole list.
  * Each row shows a label that MakeMoneyRecordDataUtil builds from the record's type and number,
  * then the time, then the amount.
  */
@@ -27,8 +28,8 @@
 public class MakeMoneyRecordAdapter extends RecyclerView.Adapter<MakeMoneyRecordAdapter.MyViewHolder> {
 
     /**
-     * The adapter's own list, created in the constructor and never null; addAllData copies the
-     * caller's items into it.
+     * The adapter's own list, created in the constructor and never null; addAllData and
+     * replaceData copy the caller's items into it.
      */
     private List<MakeMoneyRecordBean.DataBean> data;
     private Context context;
@@ -39,18 +40,55 @@
     }
 
     /**
-     * A null list adds nothing, but the list is still redrawn.
+     * Appends one page after the rows already shown and reports only the new positions, so rows
+     * already on screen are not rebound. A null or empty page changes nothing and triggers no
+     * update.
      */
     public void addAllData(List<MakeMoneyRecordBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        int added = data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every row and reports them as one removed range. An already empty list triggers no
+     * update.
+     */
+    public void clearData() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all rows with a fresh first page in one step, e.g. after pull-to-refresh. Positions
+     * present before and after are reported as changed and rebound in place; only the surplus rows
+     * are reported as inserted or removed, so the list does not flash empty. A null list empties
+     * the adapter.
+     */
+    public void replaceData(List<MakeMoneyRecordBean.DataBean> data) {
+        int oldSize = this.data.size();
+        this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
-        notifyDataSetChanged();
-    }
-
-    public void clearData() {
-        this.data.clear();
-        notifyDataSetChanged();
+        int newSize = this.data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
